The text bounding box for a subtitle assumes every fragment has the same height as the first one. Ascent and descent for all fragments and all lines come from the first fragment's paint. When a cue mixes font sizes, the box comes out too short or too tall. That box is also used for:

- the background fill,
- the Y position other code reads,
- the clip rect when font or region size is overridden.

So larger text gets clipped and the background no longer fits the text. Each fragment's vertical extent should follow its own font. The first baseline should stay where it is today.

Today calcTextBoundingBox builds one TextPaint, from the first fragment of the first line, and passes it to every addFragmentToBound call. That includes the leading and trailing line padding and every fragment on every line. addFragmentToBound takes the top from textPaint.ascent() and the bottom from textPaint.descent(), each offset by the baseline. So the vertical extent of every rectangle in the union is set by the first fragment's font metrics, whatever font the fragment actually uses. The doc comment even states this as the rule.

This is a correctness problem, not a style one. Fragments carry their own styling, and each can produce its own paint through createTextPaint(), the same call already used for the first fragment. The renderer probably draws each fragment with its own paint. So a larger span inside a cue reaches above the box this class reports. The box matters downstream:

- The text renderer fills the background with getBoundingBox().
- The model reads getBoundingBox().top as a Y position.
- The view renderer clips to getRegionRect(). Whenever font size or region size is overridden, that is the padded bounding box, so the top of a taller fragment can be cut off.

Take a concrete case with a baseline at 100. Say the first fragment's paint has ascent -30 and descent 8, and a second fragment on the same line has a larger font with ascent -45 and descent 12. Under the current lines the second fragment's rectangle spans 70 to 108, the same as the first, so the line's box is 70 to 108. Under the new lines it spans 55 to 112, and the union becomes 55 to 112.

The reverse case matters too. Suppose a later line consists only of smaller text with ascent -20 and descent 5, at baseline 140. Today it contributes 110 to 148. With per-fragment paints it contributes 120 to 145. So the bottom of the box no longer sits below the actual glyphs.

I keep the first fragment's paint for one thing: TextAlignment.calculatePositionY, which chooses the first baseline. The text renderer computes its initial Y from the first fragment's paint in the same way. If the box picked baselines with a different rule, the two would disagree about where lines sit. Line spacing stays driven by the paragraph's line height, as before. The only thing that changes is how far each rectangle reaches above and below its baseline.

An alternative is to compute the maximum ascent and descent over all fragments first, then apply that to every rectangle. That over-reports for lines that contain only small text. It also still gives the padding rectangles metrics that may not match their neighbours. Using each fragment's own paint is simpler and matches what gets drawn.

For line padding, I use the paint of the fragment the padding touches. The leading padding takes the line's first fragment and the trailing padding takes the last one, which I track while walking the line. A line with no fragments has no neighbour, so its padding keeps using the first fragment's paint, as it does today. The early return for image subtitles and an empty first line is unchanged. So is the zero-size seed rect at the first line's start; Rect.union ignores empty rectangles, and zero-width padding is still ignored.

The public addFragmentToBound keeps its signature. I add a short doc comment saying the paint should be the one the covered text is drawn with. I also rewrite the calcTextBoundingBox doc comment, since it currently describes the old rule. The cost is one createTextPaint() per fragment, plus one per non-empty line for the leading padding, on each calculation. That seems acceptable for subtitle-sized text.

A test should pin down three cases:

- A single-fragment, single-line cue gives the same box as before.
- A line with a second, larger fragment gets a top set by that fragment's ascent, not the first fragment's.
- A second line made only of smaller text gets its bottom from the smaller descent, while the first baseline stays where calculatePositionY puts it.

@@ -48,8 +48,9 @@
   }
 
   /**
-   * Ascent and descent for every fragment come from the first fragment's paint. Image subtitles
-   * and empty text fall back to the region's padded rect.
+   * The first fragment's paint places the first baseline, as the text renderer does. Each
+   * fragment's vertical extent comes from its own paint, and line padding takes the paint of the
+   * fragment it touches. Image subtitles and empty text fall back to the region's padded rect.
    */
   public void calcTextBoundingBox(Rect textRegion)
   {
@@ -59,6 +60,7 @@
       return;
     }
     TextFragment textFragment = textLines.get(0).get(0);
+    // Used for baseline placement and for the padding of lines that have no fragments.
     TextPaint textPaint = textFragment.createTextPaint();
     boolean init = false;
     int linePaddingPos, staticLineX;
@@ -80,22 +82,26 @@
         init = true;
       }
 
-      // Leading line padding sits to the left of the line start.
+      // Leading line padding sits to the left of the line start and takes the first fragment's paint.
+      TextPaint edgePaint = textLine.isEmpty() ? textPaint : textLine.get(0).createTextPaint();
       linePaddingPos = staticLinePosition - Math.round(textLine.linePadding);
       globalY = position;
-      addFragmentToBound(linePaddingPos,globalY, textLine.linePadding, textPaint);
+      addFragmentToBound(linePaddingPos,globalY, textLine.linePadding, edgePaint);
       staticLineX = staticLinePosition;
 
       for (TextFragment fragment : textLine)
       {
+        // Each fragment reaches as far above and below the baseline as its own font does.
+        TextPaint fragmentPaint = fragment.createTextPaint();
         globalY = position;
-        addFragmentToBound(staticLineX, globalY, fragment.screenWidth(), textPaint);
+        addFragmentToBound(staticLineX, globalY, fragment.screenWidth(), fragmentPaint);
         staticLineX += fragment.screenWidth();
+        edgePaint = fragmentPaint;
       }
 
-      // trailing line padding after the last fragment
+      // trailing line padding after the last fragment, with that fragment's paint
       globalY = position;
-      addFragmentToBound(staticLineX,globalY, textLine.linePadding, textPaint);
+      addFragmentToBound(staticLineX,globalY, textLine.linePadding, edgePaint);
       // Each line moves down by lineHeight: three lines at lineHeight 40 starting at 100 use
       // baselines 100, 140 and 180.
       position = lineHeight + position;
@@ -103,6 +109,9 @@
     }
   }
 
+  /**
+   * textPaint should be the paint the covered text is drawn with, so the rect matches its height.
+   */
   public void addFragmentToBound(int x,int y, float width, TextPaint textPaint)
   {
     // Spans ascent (negative) to descent around the baseline: ascent -30, descent 8 and y 100 give
